The ice hockey sportsmen search always opens with no country or city, even when the app already knows where the user wants to look. Let whoever sets up this search optionally give it a starting country and city. The search should open there, clearing the filter should lead back there, and that place should not count as a filter the user has applied. After tapping a map marker, it should also be possible to go back to the starting place without losing the text query or the other criteria. Existing setups that give no place must behave exactly as today.

The delegate builds its first filter as `IceHockeyFilterEntity(discipline.slug, disabilitySearch)`. Only the discipline and the disability setting are passed, so the place is whatever the entity defaults to, presumably no country and no city. The constructor has no parameter through which a caller could say otherwise. `clearFilter()` builds the same kind of blank filter again, this time with the current disability setting.

A caller could try to work around this by setting a place right after construction, through the filter update methods. That fails in two ways. `initFilter` is captured from `iceHockeyFilter` while the object is being built, so a place set later is not part of it, and `checkNowFilterToEqualsInitFilter` would presumably report a filter the user never chose. The next `clearFilter()` would also drop the place. The starting place therefore has to be known at construction, before `initFilter` is captured.

I add `startCountry` and `startCity` as the last constructor parameters, both defaulting to null. The search module already constructs `IceHockeySportsmenDelegate`, and trailing parameters with defaults keep that call compiling whether its arguments are positional or named. Without a country the new code returns the blank filter untouched, so such a delegate starts with and clears to the same values as now.

The place is applied in one private extension, `atStartPlace()`, which both the initial filter and `clearFilter()` use. It takes an existing filter and not a disability setting, so the two callers keep passing their own value to the entity constructor as they do today. The extension reads only `startCountry` and `startCity`. Kotlin assigns constructor properties before it runs the property initialisers in the class body, so calling it while `iceHockeyFilter` is being initialised is safe.

A city without a country needs a decision. Throwing would be stricter, but a city alone does not describe a usable place in a filter that stores both, so I ignore it and say so in the class comment. A country without a city is valid and means the whole country.

Clearing could arguably mean searching everywhere, but I let it return to the starting place. A cleared filter then matches the state in which the search opened, apart from a disability setting changed in between, which survives a clear already. Anyone who wants a search without a place can still pass such a filter through `updateFilter`. The comment on `clearFilter()` says that only the disability setting survives, which would now mislead, so it has to mention the place too. The comment on the comparison should say that leaving the starting place counts as a difference.

Marker taps are the other half of the need. `updateFilterWith(marker)` overwrites country and city with the marker's, and after that nothing in the current filter remembers the starting place, though `initFilter` still does. Clearing would bring it back, but at the price of the query and every other criterion except the disability setting. I add `returnToStartPlace()`, which copies only country and city from `initFilter` into the current filter and hands the result to `updateFilter`, just as the marker method does. Because it reads `initFilter`, it also works without a starting place: it restores the entity's default country and city. It is declared on this class, so a caller holding only the base type will probably need it to be lifted there later; I leave that for when a screen uses it.

Take a delegate given Finland and Tampere. Under the present lines there is no way to pass them, and the first filter holds only the slug and the disability setting. Under the new lines it holds Finland and Tampere as well. Now suppose the query is "goalie" and the user taps a marker for Stockholm in Sweden. Today the way back is a clear, which drops "goalie" and leaves no place. With the change, `returnToStartPlace()` gives Finland, Tampere and still "goalie", while `clearFilter()` gives Finland and Tampere with no query.

Tests should pin down that a fresh delegate with a starting place carries it in `filter` and that `checkNowFilterToEqualsInitFilter()` is true for it, then false after a marker elsewhere and true again after `returnToStartPlace()` when no query is set. They should also cover a clear after a marker, a changed disability setting surviving that clear, a lone `startCity` having no effect, and a delegate built with the four existing arguments starting and clearing to the same filter as now.

@@ -16,15 +16,23 @@
 /**
  * Search delegate for ice hockey, like its siblings: the filter is mutable state, and each search and
  * load-more starts from its current value.
+ *
+ * The search can open at a starting place. It belongs to the initial filter, so it does not count as
+ * a filter chosen by the user, and a clear leads back to it.
+ *
+ * @param startCountry country the search opens with, or null to open without a place
+ * @param startCity city within [startCountry]; ignored when there is no starting country
  */
 class IceHockeySportsmenDelegate(
     override val discipline: JustDisciplineEntity,
     override val disabilitySearch: DisabilitySearch,
     searchSportsmen: SearchSportsmenUseCase,
-    getSportsmenMapMarkers: GetSportsmenMapMarkersUseCase
+    getSportsmenMapMarkers: GetSportsmenMapMarkersUseCase,
+    private val startCountry: CountryEntity? = null,
+    private val startCity: CityEntity? = null
 ) : SearchSportsmenDelegate(searchSportsmen, getSportsmenMapMarkers) {
 
-    private var iceHockeyFilter = IceHockeyFilterEntity(discipline.slug, disabilitySearch)
+    private var iceHockeyFilter = IceHockeyFilterEntity(discipline.slug, disabilitySearch).atStartPlace()
 
     private val initFilter = iceHockeyFilter
 
@@ -33,6 +41,14 @@
 
     override fun updateFilterWith(marker: MapMarkerEntity) {
         updateFilter(iceHockeyFilter.copy(country = marker.country, city = marker.city))
+    }
+
+    /**
+     * Goes back to the place the search opened with, for example after a marker was chosen. Unlike
+     * [clearFilter], it keeps the query and all other criteria.
+     */
+    fun returnToStartPlace() {
+        updateFilter(iceHockeyFilter.copy(country = initFilter.country, city = initFilter.city))
     }
 
     override fun updateFilterWith(query: String, limit: Int, offset: Int) {
@@ -44,14 +60,25 @@
     }
 
     /**
-     * Only the disability setting survives a clear.
+     * Only the disability setting survives a clear. The place goes back to the starting one, if any.
      */
     override fun clearFilter() {
-        iceHockeyFilter = IceHockeyFilterEntity(discipline.slug, iceHockeyFilter.disabilitySearch)
+        iceHockeyFilter = IceHockeyFilterEntity(discipline.slug, iceHockeyFilter.disabilitySearch).atStartPlace()
     }
 
     /**
+     * Sets the starting place, or leaves the filter as it is when there is no starting country.
+     */
+    private fun IceHockeyFilterEntity.atStartPlace(): IceHockeyFilterEntity =
+        if (startCountry == null) {
+            this
+        } else {
+            copy(country = startCountry, city = startCity)
+        }
+
+    /**
      * A text query makes the filter differ; otherwise paging and query are ignored.
+     * The starting place is part of the initial filter, so only leaving it counts as a difference.
      */
     override fun checkNowFilterToEqualsInitFilter(): Boolean =
         iceHockeyFilter.query.isNullOrEmpty() &&
